The circle log tells the owner who asks to join, but not what the applicant wrote with the request. The owner therefore has to confirm an application without the one piece of text meant to support it. Let a screen that creates the list opt in to showing that message under the "申请加入圈子" line, labelled 留言 and visually secondary, on pending and handled rows alike. A long or multi-line message must be shortened so that it cannot take over the list. Applications without a message, and screens that do not opt in, must look as they do today.

The description of a row is built in getDes, and it consists of exactly two parts: fromUserNickName and the fixed text "申请加入圈子". A span then colours the nickname with #333333. Nothing in that string comes from the applicant's own words, although V2TIMGroupApplication carries them in requestMsg. For someone deciding whether to let a stranger into a circle, that message is often the only useful input, so leaving it out is a real gap in a list whose purpose is to support that decision.

The natural place for the message is the same SpannableString. getDes already composes text and applies a colour span, so a second line with its own span follows the existing pattern. The alternative is a separate view in the row, but that needs the item layout to change and a second view to be filled on each bind. One extra line of text does not justify that, and it would also put an empty view into every row of a screen that does not want messages.

I make this a choice of whoever creates the adapter, through a constructor parameter showRequestMsg that defaults to false. CircleLogActivity creates the adapter as CircleLogAdapter(applyList), and that call keeps compiling and keeps producing today's text. The confirmAction callback is a mutable property, so a mutable flag would also fit the class. However, changing such a flag after some rows are bound would leave old and new rows mixed until they are bound again. A private val fixed at construction rules that state out.

Take an application from "Ann" with the message "hello". Under the present lines the text is "Ann申请加入圈子", which is nine characters long, and the nickname span covers 0 to 3. With showRequestMsg set to true, the text becomes "Ann申请加入圈子", a line break, and "留言：hello", which is eighteen characters in total. The nickname span still covers 0 to 3, because the nickname still begins the text and indexOf finds its first occurrence. The new span covers 9 to 18. With the flag left at false, the second part is an empty string and the result equals the present one.

The second span has to be computed from the end of the text and not by searching for the message. An applicant may well write their own nickname, or the words "申请加入圈子", in the message, and a search would then find the wrong occurrence. Subtracting msgLine.length from des.length always gives the right start, whatever the message contains. I set this span only when msgLine is not empty, so a row without a message carries the nickname span alone, as now. The colour is #999999, lighter than the nickname's #333333, so that the message reads as secondary.

The message is free text, so it needs some shaping before it goes into a list row. A message consisting of several short lines would otherwise stretch the row vertically, even if it has few characters. I therefore replace each run of whitespace, line breaks included, with a single space, and then trim the ends. A message of "hi" followed by two line breaks and "there" becomes "hi there". A message of blanks alone becomes empty, and the row then shows no 留言 label with nothing behind it.

Length needs a limit as well. I cap the message at 60 characters, which leaves room for a sentence or two while the row stays recognisable as a list entry. A message of exactly 60 characters is shown whole, because the check uses less than or equal. A message of 61 characters is shown as its first 60 followed by "…". The limit is applied after the whitespace is collapsed, so blank lines do not use up the space available for real words.

Cutting by character index has one trap in Kotlin: an emoji usually takes two chars, a high and a low surrogate. If the high surrogate sits at index 59, a cut at 60 would keep only half of the pair and display a broken glyph. In that case I cut at 59 instead, so the emoji is dropped entirely. Checking the last kept char with Character.isHighSurrogate is enough for this.

requestMsg comes from a Java class, so Kotlin does not know whether it can be null. I pass it through orEmpty(), which makes an absent message behave the same as an empty one. I do not restrict the message to pending applications. If it disappeared once an application is handled, the row would change shape right after the owner acts, and the log would lose the context of the decision. The action button's enabled state still depends only on handleStatus being 0.

One thing still has to be checked outside this class before a screen turns the option on: the view that displays the text must allow more than one line and grow in height. If the item layout limits it to a single line, the message will probably be cut off or run together with the first line.

Tests should pin down the row text for a given application. With the default constructor call, an application that has a message must give only the nickname and "申请加入圈子". With the option on, the cases worth covering are a short message, an empty one, one of blanks alone, one with line breaks, and messages of 60 and 61 characters, plus an emoji across the cut. The span positions deserve an assertion too, especially when the message repeats the nickname.

@@ -3,7 +3,8 @@
  * state. Each bind sets the data-bound item, then overrides the text, background and enabled state
  * of the action button from handleStatus and handleResult. The action button is clickable only
  * while an application is unhandled (handleStatus 0), and a tap passes the application and its row
- * position to confirmAction.
+ * position to confirmAction. When the owner asks for it, the message sent with an application is
+ * shown on a second line below the description, shortened to fit a list row.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -22,7 +23,12 @@
 import com.tencent.imsdk.v2.V2TIMGroupApplication
 import java.util.Date
 
-class CircleLogAdapter(data: List<V2TIMGroupApplication>) :
+/**
+ * @param showRequestMsg true to show the applicant's message below the description. It is fixed
+ * for the life of the adapter, so that all rows are bound the same way.
+ */
+class CircleLogAdapter(data: List<V2TIMGroupApplication>,
+                       private val showRequestMsg: Boolean = false) :
         BaseRecyclerViewAdapter<ItemCircleLogBinding, V2TIMGroupApplication>(R.layout.item_circle_log, data) {
     /**
      * Set by the owner to handle a tap on the action button; a null value makes the tap do
@@ -47,7 +53,9 @@
 
     private fun getDes(item: V2TIMGroupApplication): SpannableString {
         val nickName = item.fromUserNickName
-        val des = nickName + "申请加入圈子"
+        val requestMsg = getRequestMsgDes(item)
+        val msgLine = if (requestMsg.isEmpty()) "" else "\n留言：" + requestMsg
+        val des = nickName + "申请加入圈子" + msgLine
         // The nickname begins the text, so for "Ann" the span covers 0 to 3, colouring only the
         // name.
         val start = des.indexOf(nickName)
@@ -57,7 +65,35 @@
                 start,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (msgLine.isNotEmpty()) {
+            // Counted from the end, because the message may repeat the nickname or the
+            // description.
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+                    des.length - msgLine.length,
+                    des.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
+    }
+
+    /**
+     * Returns the applicant's message as one short line, or an empty string when messages are not
+     * shown or the applicant wrote nothing.
+     */
+    private fun getRequestMsgDes(item: V2TIMGroupApplication): String {
+        if (!showRequestMsg)
+            return ""
+        // Line breaks become spaces, so a message of many short lines cannot stretch the row.
+        val requestMsg = item.requestMsg.orEmpty().replace(WHITESPACE, " ").trim()
+        if (requestMsg.length <= MAX_REQUEST_MSG_LENGTH)
+            return requestMsg
+        // An emoji may take two chars; when the limit falls between them, drop both.
+        val end = if (Character.isHighSurrogate(requestMsg[MAX_REQUEST_MSG_LENGTH - 1])) {
+            MAX_REQUEST_MSG_LENGTH - 1
+        } else {
+            MAX_REQUEST_MSG_LENGTH
+        }
+        return requestMsg.substring(0, end) + "…"
     }
 
     private fun getTimeDes(item: V2TIMGroupApplication): String {
@@ -98,4 +134,13 @@
     private fun actionClickEnabled(item: V2TIMGroupApplication): Boolean {
         return item.handleStatus == 0
     }
+
+    companion object {
+        /**
+         * Longest message shown in full, in chars; a longer one is cut and ends in an ellipsis.
+         */
+        private const val MAX_REQUEST_MSG_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
